The filter can only take extra textures as bitmaps that it uploads itself. A caller that already has a GL texture, such as the output of an earlier render pass or a mask shared by several filters, must read it back into a bitmap and upload it again. That is wasteful and sometimes impossible.

I want a way to place an existing texture id into a slot. The filter binds it like any other slot texture but never deletes it: not when the slot is replaced, not when it is cleared, and not on release. Textures uploaded from bitmaps are still deleted as they are today.

Today every texture that reaches a slot comes through setTexture(Bitmap, TextureSlot). The queued task removes whatever id is stored for the slot, deletes it with glDeleteTextures, and puts in a freshly uploaded id from GlUtils.loadTexture. release then deletes every id in the textures map. So the filter assumes it owns every texture it holds. That holds while the bitmap path is the only way in, but it blocks the obvious next use: handing the filter a texture that something else made and will go on using.

The fix has to separate two kinds of slot content. One is textures this filter uploaded and must free. The other is ids lent by the caller, which the filter only binds. onDrawArraysPre does not care about the difference. It walks the EnumMap, activates the slot's unit, binds the id and sets the sampler uniform. So the binding path stays untouched, and only the delete sites need to know who owns what.

I could keep a second map of borrowed ids next to textures. But then onDrawArraysPre would have to walk two maps, and a slot could end up in both. A simpler way keeps the one textures map as the single source of what is bound, plus a Set<TextureSlot> of owned slots. An EnumSet fits next to the EnumMap and iterates in the same slot order. A slot is in ownedSlots exactly when its stored id came from a bitmap upload. That needs imports for EnumSet and Set.

Both setters start by clearing the slot, so I put that in one private helper that runs on the GL thread. It removes the slot from textures and from ownedSlots. It deletes the old id only if the slot was owned. The bitmap setter calls it, uploads, stores the id and marks the slot owned. The new setter for an existing id calls it and stores the id without marking it. That helper is what makes mixing safe. If a lent id replaces an uploaded one, the uploaded one is deleted. If an uploaded one replaces a lent one, the lent one is left alone. The inline comment about deleting the old texture before the new upload becomes false as written, so it has to say that only textures the filter uploaded are deleted.

For freeing a slot, the bitmap setter already treats null as "free the slot". For an int id I use 0 as the equivalent, because 0 is never a name returned by glGenTextures. It only means the default texture, so binding it on purpose through a slot makes no sense. A negative id is not a valid name either. I treat any value of 0 or below as freeing the slot rather than binding garbage. The lent-id path does not call glActiveTexture, because nothing is uploaded. onDrawArraysPre sets the active unit itself on each draw and ends on GL_TEXTURE0.

release changes to delete only the ids of slots in ownedSlots, then clear both collections before super.release(). Walking ownedSlots and looking each up in textures is safe. Every owned slot has an entry, because the helper removes both together and the bitmap path adds both together.

The class header comment says the slot-to-texture map is touched only by queued tasks, onDrawArraysPre and release on the GL thread. The new set follows the same rule, so the header should say so, and also say that only uploaded textures are ever deleted here. The new method's doc must state the contract the caller takes on. The id must stay valid while it is bound, the caller deletes it, and it must belong to a context shared with this filter's GL thread.

Callers keep working unchanged. setTexture(MaskLoader.loadMask(...), maskSlot) still picks the Bitmap method and gets the same upload and delete behaviour. I give the new entry point its own name rather than a setTexture(int, TextureSlot) overload. setTexture(null, slot) would still resolve to the bitmap version, but a separate name makes the difference in ownership plain at the call site.

Take an example. A mask bitmap goes to TEXTURE3, upload returns id 7, and an FBO texture with id 12 is lent on TEXTURE4. Each draw binds 7 on unit 3 and 12 on unit 4, in that order. On release, only 7 is deleted, and 12 is left for its owner. Under the current code, 12 could not be placed at all. If the lent id were forced into the map, release would delete it from under the pass that made it. A second example: lend 12 on TEXTURE3, then set a bitmap on TEXTURE3. The helper removes 12 without deleting it, because the slot was not owned, and the new upload is stored and marked owned.

A test on a GL context should pin down four things. A lent id survives replacing its slot, clearing its slot and release, which glIsTexture can show. An uploaded id is deleted in each of those cases. A lent id on a slot is bound to that slot's unit at draw time. And passing 0 frees the slot so nothing is bound for it afterwards.

@@ -2,8 +2,10 @@
  * Extends the quad renderer with a per-filter fragment shader, float uniforms and up to three
  * extra 2D textures. Callers on any thread queue work through runOnDraw, and the queued tasks run
  * inside draw after this program is in use, so uniform writes and texture uploads reach this
- * program. The slot-to-texture map is touched only by those tasks, onDrawArraysPre and release,
- * all on the GL thread. onDrawArraysPre rebinds every stored texture on each draw.
+ * program. The slot-to-texture map and the set of slots whose texture this filter uploaded itself
+ * are touched only by those tasks, onDrawArraysPre and release, all on the GL thread.
+ * onDrawArraysPre rebinds every stored texture on each draw; only uploaded textures are ever
+ * deleted here, textures passed in by id stay with the caller.
  */
 package com.galrono.glmovie.filter;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A FilterRenderer with its own fragment shader, float uniforms and extra textures (masks) in the
@@ -30,6 +34,12 @@
      * TEXTURE5.
      */
     private final Map<TextureSlot, Integer> textures = new EnumMap<>(TextureSlot.class);
+
+    /**
+     * Slots whose texture this filter uploaded from a bitmap and therefore deletes; textures
+     * passed in by id stay owned by the caller.
+     */
+    private final Set<TextureSlot> ownedSlots = EnumSet.noneOf(TextureSlot.class);
 
     public BaseGLFilter(String fragmentShader) {
         super(fragmentShader);
@@ -56,18 +66,45 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The old texture is deleted before the new upload, so setting the same slot twice
-                // keeps only the newest texture.
-                Integer old = textures.remove(slot);
-                if (old != null) {
-                    GLES20.glDeleteTextures(1, new int[]{old}, 0);
-                }
+                // The old texture is cleared before the new upload, so setting the same slot twice
+                // keeps only the newest texture; it is deleted only if this filter uploaded it.
+                clearSlot(slot);
                 if (bitmap != null) {
                     GLES20.glActiveTexture(slot.getGlTexture());
                     textures.put(slot, GlUtils.loadTexture(bitmap, -1, false));
+                    ownedSlots.add(slot);
                 }
             }
         });
+    }
+
+    /**
+     * Binds an existing texture, for example the output of another render pass, to the slot at
+     * the next draw. The filter never deletes it: the caller keeps it valid while it is bound,
+     * deletes it itself, and it must belong to a context shared with this filter's GL thread. A
+     * textureId of 0 or below frees the slot.
+     */
+    public void setExternalTexture(final int textureId, final TextureSlot slot) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearSlot(slot);
+                if (textureId > 0) {
+                    textures.put(slot, textureId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the slot on the GL thread, deleting its texture only if this filter uploaded it.
+     */
+    private void clearSlot(TextureSlot slot) {
+        Integer old = textures.remove(slot);
+        boolean owned = ownedSlots.remove(slot);
+        if (old != null && owned) {
+            GLES20.glDeleteTextures(1, new int[]{old}, 0);
+        }
     }
 
     @Override
@@ -85,9 +122,13 @@
 
     @Override
     public void release() {
-        for (Integer textureId : textures.values()) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        for (TextureSlot slot : ownedSlots) {
+            Integer textureId = textures.get(slot);
+            if (textureId != null) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
         }
+        ownedSlots.clear();
         textures.clear();
         super.release();
     }
